The array reduce function only folds a list from left to right. Tag expressions that need a right-to-left fold, such as composing functions or building a value from the end of a list backwards, have to reverse the list first or write a manual loop. That is clumsy and also changes the index each callback receives. The reduce function should be able to run right to left as well. It should seed from the last present item when no initial value is given, visit lower indexes in turn and pass each item's real index. Existing left-to-right behaviour must stay exactly as it is.

Today `invoke` has a single direction. With three arguments the accumulator is `arguments[2]` and folding starts at index 0. With two arguments it scans forward for the first index where `hasValue` holds, uses that item as the seed and starts one past it. An empty list, or one with no present index, fails `checkCondition`. The fold loop then walks upward, bounded by both the starting `size` and the live `listValue.items.size()`. So a callback that shrinks the list ends the loop early and appended items are never seen. There is no way to ask for the mirror image.

I want the same class to serve both directions, chosen when the function is constructed. A `fromRight` flag set through a new constructor does that, and a no-argument constructor delegates with `false`. Whatever registers this function today by `new ArrayReduce()` probably keeps working unchanged and keeps the left-to-right fold. A second registration can pass `true` for the right-to-left variant. A fourth call argument would be the other option the code suggests, but that would change the accepted argument count, which `checkState` pins to 2 or 3. It would also collide with how callers pass an initial value. A separate class would duplicate all the argument checking.

The seeding splits three ways. With an initial value, the start index becomes `size - 1` when folding from the right and stays 0 otherwise. Without one, the right-to-left branch keeps the same `checkCondition(size > 0)` guard. It scans downward from `size - 1` for the last index with a value, seeds from it and starts at the index below. If the scan runs off the bottom, `found` stays false and `checkCondition(found)` fails, just as the forward branch does for a list with no present index. I leave the forward branch untouched so its behaviour is byte-for-byte what it was.

The loop needs more thought about mutation. Going downward, an upper bound of `size` makes no sense, and stopping when the live size drops below the current index would be wrong. Lower indexes are still there and still have to be folded. So in the right-to-left loop I treat an index at or above the live size as missing and skip it, and keep going down to 0. Appended items sit above the starting index and are never reached, which matches the forward loop. The existing comment only describes the forward loop, so I keep it there and give the reverse loop its own comment with its own example.

Both loops build the same callback invocation: the item, a `NumberValue` of the index, the accumulator and the list. I pull that into a private static helper rather than copy it. The forward loop reads items through the local `values` captured at the start, not through `listValue.items`. To keep that exactly as it is, the helper takes the list to read from, and both loops pass `values`. The bound check in the reverse loop still uses the live `listValue.items.size()`, as the forward loop does.

Take [1, 2, 3] with a callback that returns the accumulator minus the item and no initial value. Under the present lines the seed is 1, then index 1 gives 1 - 2 = -1 and index 2 gives -1 - 3 = -4, and that is still what the default constructor returns. With `fromRight` the seed is 3, index 1 gives 3 - 2 = 1, index 0 gives 1 - 1 = 0, and the callback sees indexes 1 and then 0. With an initial value of 10 the right-to-left fold visits 2, 1 and 0 and yields 10 - 3 - 2 - 1 = 4.

Edge cases: an empty list with an initial value gives a start index of -1 from the right, so the loop does not run and the initial value comes back unchanged, the same as the forward path. An empty list without one still fails the `size > 0` guard. A list whose only present item is at index 0 seeds from it and starts at -1, returning that item without calling the callback. Holes are skipped by `hasValue` in both directions.

Tests should cover the subtraction example in both directions to show order matters. They should check that the reverse callback receives descending indexes, that holes are skipped and that a list of only holes fails without an initial value. They should also check that a callback removing the last item during a right-to-left fold still has the remaining lower items folded. One more case should confirm that the no-argument constructor produces the old results.

Nothing else in the class changes. The argument count checks, the type checks on the list and function, and the forward seed scan keep their current form. The return value is still the final accumulator.

@@ -7,6 +7,16 @@
 import java.util.Objects;
 
 public final class ArrayReduce extends BaseFunction {
+
+    private final boolean fromRight;
+
+    public ArrayReduce() {
+        this(false);
+    }
+
+    public ArrayReduce(boolean fromRight) {
+        this.fromRight = fromRight;
+    }
 
     @Override
     public final Value invoke(EvaluationContext context, Value... arguments) {
@@ -30,12 +40,28 @@
         FunctionValue functionValue = (FunctionValue) callback;
         List<Value> values = listValue.items;
         int size = values.size();
-        // With an initial value, folding starts at index 0. Otherwise the first index for which
-        // hasValue holds seeds the accumulator and folding starts after it; an empty list, or one
-        // with no such index, fails checkCondition.
+        // With an initial value, folding starts at index 0 (or at the last index from the right).
+        // Otherwise the first index for which hasValue holds (the last one from the right) seeds
+        // the accumulator and folding continues past it; an empty list, or one with no such
+        // index, fails checkCondition.
         if (length == 3) {
             result = arguments[2];
-            startIndex = 0;
+            startIndex = fromRight ? size - 1 : 0;
+        } else if (fromRight) {
+            checkCondition(size > 0);
+            boolean found = false;
+            result = listValue.get(size - 1);
+            startIndex = size - 2;
+            int index = size - 1;
+            while (index >= 0 && !listValue.hasValue(index)) {
+                index--;
+            }
+            if (index >= 0) {
+                result = listValue.get(index);
+                startIndex = index - 1;
+                found = true;
+            }
+            checkCondition(found);
         } else {
             checkCondition(size > 0);
             boolean found = false;
@@ -58,17 +84,34 @@
             }
             checkCondition(found);
         }
+        if (fromRight) {
+            // Right to left, every index from startIndex down to 0 is considered. A callback that
+            // shrinks the list makes the vanished indexes count as missing rather than ending the
+            // loop, and appended items are never visited. For example, [1, 2, 3] with no initial
+            // value seeds 3, then calls the callback for indexes 1 and 0.
+            for (int index2 = startIndex; index2 >= 0; index2--) {
+                if (index2 < listValue.items.size() && listValue.hasValue(index2)) {
+                    result = applyCallback(context, functionValue, listValue, values, result, index2);
+                }
+            }
+            return result;
+        }
         // The loop is bounded by both the starting size and the live size, so a callback that
         // shrinks the list ends the loop early and appended items are never visited. Indexes
         // without a value are skipped. For example, [1, 2, 3] with no initial value seeds 1, then
         // calls the callback for indexes 1 and 2.
         for (int index2 = startIndex; index2 < size && index2 < listValue.items.size(); index2++) {
             if (listValue.hasValue(index2)) {
-                Value item = values.get(index2);
-                Value currentIndex = new NumberValue((double) index2);
-                result = functionValue.body.apply(context, result, item, currentIndex, listValue);
+                result = applyCallback(context, functionValue, listValue, values, result, index2);
             }
         }
         return result;
     }
+
+    private static Value applyCallback(EvaluationContext context, FunctionValue functionValue,
+            ListValue listValue, List<Value> values, Value accumulator, int index) {
+        Value item = values.get(index);
+        Value currentIndex = new NumberValue((double) index);
+        return functionValue.body.apply(context, accumulator, item, currentIndex, listValue);
+    }
 }
